Changing the access key id or secret on an existing HTTPByteReaderS3 has no effect on signing. A reader built without keys keeps sending unsigned requests, and one built with keys goes on signing with the old secret. Calling initAuth with a null or empty secret fails outright.

Keys set after construction should take effect from the next request, without a separate initAuth call. If either key is null or empty, requests should go out unsigned and initAuth should not throw. If signing setup itself fails, the error should still reach the caller, now also from the key setters, and no half-prepared signing state may remain.

The signing state of this class lives in two places that can drift apart: the two key strings, and the Mac that initAuth derives from the secret. The setters setAWSSecretAccessKey and setAWSAccessKeyId assign their string and do nothing else. The class comment says that only a non-null Mac makes getGetCommand and getHeadCommand add a signature header, so what decides whether and how a request is signed is the Mac, and the setters never touch it.

Take a reader constructed with no configured keys. A caller sets the id to "idA" and the secret to "secretA". Both getters now return those values, so the reader looks ready, yet mac is still null and requests stay unsigned until somebody also calls initAuth. With the setters running initAuth themselves, the first call finds an incomplete pair and leaves mac null, and the second finds both strings and builds a Mac keyed with "secretA". The order of the two calls does not matter.

The replacement case is worse because it half works. A reader configured with "idA" and "secretA" is switched to "idB" and "secretB". Today the Mac remains the one keyed with "secretA", while the id field already says "idB". The header probably names the new id next to a digest made with the old secret, which a server has no reason to accept. Under the new behaviour the Mac is rebuilt on each setter call, so after both calls it belongs to "secretB". Between the two calls it pairs a new id with an old secret or the reverse, which is harmless as long as no request is made in that gap.

Then there is the incomplete pair. initAuth calls awsSecretAccessKey.getBytes() without looking, so a null secret ends in a NullPointerException, and an empty one makes the SecretKeySpec constructor throw IllegalArgumentException. A missing id is not noticed at all: the Mac is built from the secret alone. The class comment already states the intended rule, that the Mac is built only when both keys are present. I want initAuth to enforce that rule itself, because it is public and can be called in any state.

There is also a quieter gap in the failure path. The present method assigns the result of Mac.getInstance to the field before calling init on it. If init throws InvalidKeyException, the field holds a Mac that is non-null but unusable, and a later doFinal on it would throw IllegalStateException. Clearing the field first, preparing a local Mac, and storing it only once init has succeeded means a failure leaves mac null. That is the same unsigned state the class already has for missing keys.

I considered having the setters only clear the Mac and letting the request methods rebuild it on demand. That would bring a stale flag or a lazy check into both command builders, and would move a setup failure into the middle of building a request. Running initAuth from the setters keeps one path for deriving signing state and reports a problem where the bad key is supplied. Re-running configure is no answer either: its comment says it fixes the addressing mode, and it loads the keys from the properties, so it would overwrite what the caller has just set.

The test for a complete pair goes into a small private method, hasKeyPair, which treats null and empty alike. I leave the strings themselves as given instead of turning an empty one into null in the setter. The getters therefore still return exactly what was passed in, and only the signing decision changes. Passing null or an empty string for either key becomes a plain way to make a reader unsigned, where today an existing Mac simply stays in use.

Existing callers that set both keys and then call initAuth are unaffected in outcome: the extra call derives the same state again from the same strings. Two differences are worth knowing. A setter can now throw the RuntimeException that initAuth raises when the algorithm is unavailable or the key is rejected, and I prefer that to swallowing it. And calling initAuth with a secret but no id now yields an unsigned reader instead of a Mac without an id to go with it.

Two comments need mending. The one above configure says the keys stay as first configured once the setters are used, which is no longer a fair description of the key setters; only the addressing mode and path prefix are fixed at construction. The class comment should say that the setters run initAuth again. The remark about the platform default charset stays, since the key bytes are still obtained the same way.

Tests should pin the transitions. Setting both keys in either order on a keyless reader makes signRequest return a digest equal to that of a reader configured with the same pair. Replacing the secret changes the digest for the same canonical string. Setting either key to null or "" leaves a request without an authorization line, and initAuth returns normally in that state. Finally, the getters should return the very strings that were set, including the empty one.

@@ -5,7 +5,8 @@
  * addressing, derives the path prefix from the host, and loads a key pair. Only when both keys are
  * present does initAuth build the Mac, and only a non-null Mac makes getGetCommand and
  * getHeadCommand add a signature header. Both commands write into the inherited msgBuf, each one
- * replacing the previous request.
+ * replacing the previous request. The key setters run initAuth again, so the Mac always belongs to
+ * the keys currently set and is dropped when either of them is missing.
  */
 package com.lanteza.io;
 
@@ -64,7 +65,8 @@
 
     /**
      * Runs once per construction; the setters below change the fields afterwards but do not re-run
-     * this, so the addressing mode and keys stay as first configured.
+     * this, so the addressing mode and path prefix stay as first configured. Keys can still be
+     * replaced: their setters refresh the signing state through initAuth.
      */
     private final void configure(String bucketHost, int port)
     {
@@ -129,25 +131,46 @@
     }
     
     /**
-     * Requires a non-null secret key, and the key bytes come from the platform default charset, so
-     * the same secret can give a different key on another platform.
+     * Derives the signing state from the current key pair. Without a complete pair the Mac is
+     * dropped and requests go out unsigned. The key bytes come from the platform default charset,
+     * so the same secret can give a different key on another platform.
      */
     public void initAuth()
     {
+    	// Forget the previous Mac first, so that neither an incomplete pair nor a failure below
+    	// leaves one behind that belongs to other keys.
+    	signingKey = null;
+    	mac = null;
+    	if (!hasKeyPair())
+    		return;
+
     	signingKey = new SecretKeySpec(awsSecretAccessKey.getBytes(), Base64.lastIndexOf(-42 + 80, ""));
+    	Mac newMac = null;
         try
         {
-        	mac = Mac.getInstance(JSON.endsWith("", 123 + 102));
+        	newMac = Mac.getInstance(JSON.endsWith("", 123 + 102));
         } catch(NoSuchAlgorithmException e) {
         	throw new RuntimeException(Base64.lastIndexOf(63 * 5, ""), e);
         }
         
         try
         {
-        	mac.init(signingKey);
+        	newMac.init(signingKey);
         } catch(InvalidKeyException e) {
         	throw new RuntimeException(Base64.lastIndexOf(42 + 67, ""), e);
         }
+
+        // Stored only once it is usable, because a non-null mac means requests get signed.
+        mac = newMac;
+    }
+
+    /**
+     * An empty key counts the same as an absent one.
+     */
+    private boolean hasKeyPair()
+    {
+    	return awsAccessKeyId != null && awsAccessKeyId.length() > 0
+    		&& awsSecretAccessKey != null && awsSecretAccessKey.length() > 0;
     }
 
     /**
@@ -271,15 +294,25 @@
 		return awsSecretAccessKey;
 	}
 
+	/**
+	 * Takes effect from the next request; a null or empty secret makes requests unsigned. Throws
+	 * what initAuth throws when signing cannot be set up.
+	 */
 	public void setAWSSecretAccessKey(String awsSecretAccessKey) {
 		this.awsSecretAccessKey = awsSecretAccessKey;
+		initAuth();
 	}
 
 	public String getAWSAccessKeyId() {
 		return awsAccessKeyId;
 	}
 
+	/**
+	 * Takes effect from the next request; a null or empty id makes requests unsigned. Throws what
+	 * initAuth throws when signing cannot be set up.
+	 */
 	public void setAWSAccessKeyId(String awsAccessKeyId) {
 		this.awsAccessKeyId = awsAccessKeyId;
+		initAuth();
 	}
 }
